The id resolver tests check which source wins on one call, but never that an id, once resolved, comes back the same on a later start. Nothing shows that a stored ANDROID_ID is still used after ANDROID_ID goes away, or that a generated UUID is reused instead of made again. A regression there would quietly change a device's identity, so both cases need covering.

The first test walks the sources in order: memory, prefs, the "unique" file, ANDROID_ID, Build.SERIAL, then a fresh UUID. At the ANDROID_ID step it already asserts that "aid" is written to prefs and to MyApplication.androidId, and at the last step it asserts that the UUID lands in both the file and prefs. Each of those writes is checked only as stored data. The test never checks that the stored value is what the resolver hands back on the next start, when the in-memory field is gone and the original source may have changed. That reuse is the only reason the writes exist. If the resolver stopped reading what it wrote, every start on a device without ANDROID_ID or a usable serial would make a new UUID, but the first test would fail where it expects "pref" and "file".

I want to pin this down in two places. Right after the ANDROID_ID assertions, I reset DeviceIdUtil.uniqueId to null and clear ANDROID_ID, which is what a later start on that device would look like, then assert that resolveUniqueId still returns "aid". Today nothing is checked at that point. Afterwards it must be "aid", taken from prefs, because the test has already shown that prefs wins over the file and ANDROID_ID. The step after it clears prefs and ANDROID_ID again before expecting "SER1", so the extra check leaves that step's setup unchanged. This assumes the resolver does not also write the file when it finds the id in prefs. The comments say only the UUID path writes the file, so that is probably true.

The UUID case gets its own test rather than more lines at the end of the long one. setUp already clears memory, prefs, the file and ANDROID_ID, so a new test only has to set Build.SERIAL to "unknown" to reach UUID generation. That field is static and the first test changes it, so the new test must set it itself rather than rely on test order. It resolves once, then checks reuse twice. The first time it drops only the in-memory value, so the id comes from prefs. The second time it also empties prefs, so the id comes from the file. Both must give the same UUID. That covers both stores separately, which matters because either one alone is enough to keep the identity.

As the opposite case, once the file is deleted and prefs is emptied, nothing is stored anymore. The next resolve must then make a different UUID, still 36 hex-and-dash characters, and write it back to the file. That shows the earlier equality came from the stored copies and not from some fixed value. Random UUIDs colliding is not a practical concern.

The first test's existing assertions and order stay as they are, so nothing is loosened. The new checks use only calls the file already makes: PrefsUtil.put, Files.readAllBytes, ReflectionHelpers.setStaticField and Settings.Secure.putString. No new imports are needed, and assertNotEquals is not needed either, because assertTrue on a negated equals is enough.

@@ -87,6 +87,11 @@
         assertEquals("aid", MyApplication.androidId);
         assertNotNull(MyApplication.mac);
 
+        // On a later start with ANDROID_ID gone, the id stored in prefs is still returned.
+        DeviceIdUtil.uniqueId = null;
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, null);
+        assertEquals("aid", DeviceIdUtil.resolveUniqueId(app));
+
         DeviceIdUtil.uniqueId = null;
         PrefsUtil.put("unique_id", "");
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, null);
@@ -103,6 +108,31 @@
         assertTrue(uuid, uuid.matches("[0-9a-f-]{36}"));
         assertEquals(uuid, new String(Files.readAllBytes(idFile().toPath()), StandardCharsets.UTF_8));
         assertEquals(uuid, PrefsUtil.get("unique_id", ""));
+    }
+
+    @Test
+    public void aGeneratedUuidIsReusedFromPrefsAndThenFromTheFile() throws Exception {
+        // A serial of "unknown" leaves no id source, so the first call makes a UUID.
+        ReflectionHelpers.setStaticField(Build.class, "SERIAL", "unknown");
+        String uuid = DeviceIdUtil.resolveUniqueId(app);
+
+        // Without the in-memory value, the copy in prefs is returned.
+        DeviceIdUtil.uniqueId = null;
+        assertEquals(uuid, DeviceIdUtil.resolveUniqueId(app));
+
+        // Without prefs too, the copy in the file is returned.
+        DeviceIdUtil.uniqueId = null;
+        PrefsUtil.put("unique_id", "");
+        assertEquals(uuid, DeviceIdUtil.resolveUniqueId(app));
+
+        // With both copies gone, a different UUID is made and written back to the file.
+        DeviceIdUtil.uniqueId = null;
+        PrefsUtil.put("unique_id", "");
+        assertTrue(idFile().delete());
+        String fresh = DeviceIdUtil.resolveUniqueId(app);
+        assertTrue(fresh, fresh.matches("[0-9a-f-]{36}"));
+        assertTrue(!fresh.equals(uuid));
+        assertEquals(fresh, new String(Files.readAllBytes(idFile().toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
